Code that wants to do something once, as soon as the app goes idle, has no direct way to ask for it. It has to register a listener, filter every change itself and unregister afterwards, and the busy value it would check first reads false before anything has been evaluated. Let callers hand the monitor a one-shot task that runs when the app is really idle: immediately if it already is, otherwise after listeners hear of the change, in queued order, on the reporting thread. Waiting tasks must hold if the app turns busy again, and be withdrawable. Listener notifications stay as they are.

The monitor folds five flags into one busy value. updateBusy starts from busy, drops to idle only when idleAllowed and idleConfirmed are both true and httpBusy, externalBusy and pendingBusy are all false, and returns early when the result equals the stored value. The only thing that follows a flip is notifyDataChange. That suits code that follows the state continuously, but it is awkward for work that should happen exactly once at the next idle moment, such as a deferred upload or a cleanup.

Someone who needs that today has to build it out of a listener: register, look at the shared data on every change, act on the first idle one, unregister, and also handle the case where the app is idle before registration. That last check is where it goes wrong. The busy field starts false, and its own comment says the first updateBusy computes true while the two idle conditions are still false. So a false value read early means "not evaluated yet" just as easily as "idle".

The monitor is the right place for this, because it alone holds the inputs and knows when they are re-evaluated. I add runWhenIdle, which takes a Runnable, and cancelIdleTask, which withdraws one that has not started. The idle condition moves out of updateBusy into a private isIdle method, so the notification path and the task path cannot drift apart. nowBusy becomes the negation of that method, which gives the same answer as the present lines for every combination of the five flags.

Two examples show the difference. On a fresh instance busy is false, while idleAllowed and idleConfirmed are false too. A caller testing busy under the present lines concludes the app is idle and starts its work; with runWhenIdle the flags are consulted, isIdle returns false and the task stays queued. Now take idleAllowed and idleConfirmed true, httpBusy true and busy true. When httpBusy goes false and updateBusy is called, the present lines set busy to false and notify. The new lines do the same, and then find the queued task and run it.

An obvious alternative is to wrap the task in an internal BusyListener and drop it after its first idle callback. I decide against that. It would inherit the rule that listeners are called only on a change, so a task handed over while the app is already idle would still need a separate path, and the gap between checking and registering would remain. A small queue of its own handles both cases with one routine and leaves the listener registry alone.

The ordering between threads deserves care, since the flags are plain fields and updateBusy takes no lock. Adding a task happens under the queue's lock, and the idle check happens under that same lock every time a task is about to be taken. Callers such as MonitorLinkd write their flag first and call updateBusy afterwards. If that reporter's pass over the queue comes before the add, the adding thread then sees the flag already cleared and runs the task itself; if it comes later, the reporter finds the task. Either way a task is not stranded between the two.

For the same reason updateBusy tries the queue on every call and not only when busy flips. Two threads clearing different flags at nearly the same moment can each read a slightly old view in the unlocked part, and tying tasks to the flip would let such a miss hold them back. The pass is cheap: one lock, one evaluation of the flags, and an immediate return when the app is busy or nothing waits. Listeners still hear from updateBusy only about flips, exactly as before.

The tasks themselves run outside the lock. Holding it while foreign code runs would invite a deadlock as soon as a task waits on another thread that wants to queue something. It also lets a task call runWhenIdle, cancelIdleTask or updateBusy freely. Because the flags are checked again before each task, one that makes the app busy, for instance by starting a request that raises httpBusy, stops the rest, and they wait for the next idle moment.

I keep execution on whichever thread reports the change, or on the caller's thread when the app is already idle. That matches how updateBusy reaches the listeners now, and it avoids choosing a thread on behalf of every caller. The price is that heavy work must be handed to an executor by the task itself, so the method comment says so. Tasks are taken in the order they were queued, though two threads reporting at once may overlap while running them.

Failure behaviour stays simple. An exception from a task reaches the code that triggered it, as one from a listener does, and the tasks behind it remain queued for the next updateBusy. The failed one has already been removed, so it is not retried. A null task is rejected by ArrayDeque at the moment it is queued, which points at the caller at fault. Cancelling reports whether something was removed, so false means the task has already been taken or withdrawn, or was never queued.

Tests should pin down that a task queued on a fresh instance does not run, that it runs exactly once after the flags reach idle and updateBusy is called, and that listeners have been notified by then if busy flipped. Further cases are a task queued while already idle running before runWhenIdle returns, a first task that raises httpBusy leaving the second waiting, and a cancelled task never running. One more check should confirm that repeated updateBusy calls with unchanged flags still send no notifications.

@@ -4,7 +4,8 @@
  * MonitorInitTask on a background executor. OkHttpBusyMonitor sets httpBusy and then calls
  * updateBusy, which folds the flags into busy and notifies only when that value flips. Lifecycle
  * callbacks set background and call notifyDataChange directly, which copies both flags into the
- * shared data before calling each listener.
+ * shared data before calling each listener. runWhenIdle queues one-shot tasks, which updateBusy
+ * runs after the listeners as long as the flags say idle.
  */
 package app.monitor;
 
@@ -19,6 +20,8 @@
 import sg.bigo.core.task.AppExecutors;
 import sg.bigo.core.task.TaskType;
 
+import java.util.ArrayDeque;
+
 public final class BusyMonitorCenter {
     /**
      * Volatile, so a thread that sees a non-null reference in the unlocked check also sees a fully
@@ -32,7 +35,8 @@
     public boolean idleConfirmed;
     /**
      * Starts false, yet with idleAllowed and idleConfirmed still false the first updateBusy
-     * computes true, so that first call does flip the state and notify.
+     * computes true, so that first call does flip the state and notify. Until then false does not
+     * mean idle, which is why idle tasks go by isIdle and not by this field.
      */
     public boolean busy;
     public boolean background;
@@ -40,6 +44,10 @@
     public final OkHttpBusyMonitor okHttpMonitor = new OkHttpBusyMonitor();
     public final MonitorLock monitorLock = new MonitorLock();
     public final BusyListenerRegistry listenerRegistry = new BusyListenerRegistry();
+    /**
+     * One-shot tasks waiting for idle, oldest first. Guarded by its own monitor.
+     */
+    private final ArrayDeque<Runnable> idleTasks = new ArrayDeque<>();
 
     public BusyMonitorCenter() {
         AppExecutors executors = AppExecutors.getInstance();
@@ -62,19 +70,14 @@
     }
 
     public final void updateBusy() {
-        boolean idleAllowed = this.idleAllowed;
-        boolean nowBusy = true;
-        // Idle only when both idle conditions hold and no busy source is active.
-        if (idleAllowed && idleConfirmed && !httpBusy && !externalBusy && !pendingBusy) {
-            nowBusy = false;
+        boolean nowBusy = !isIdle();
+        // Only a flip notifies, so repeated calls with the same flags send no notifications.
+        if (busy != nowBusy) {
+            busy = nowBusy;
+            notifyDataChange();
         }
-        // Unchanged state returns here, so repeated calls with the same flags send no
-        // notifications.
-        if (busy == nowBusy) {
-            return;
-        }
-        busy = nowBusy;
-        notifyDataChange();
+        // Tried without a flip too, so a flip missed between threads cannot hold tasks back.
+        runIdleTasks();
     }
 
     public final void notifyDataChange() {
@@ -96,4 +99,45 @@
         }
         boolean debug = AppState.debug;
     }
+
+    /**
+     * Runs the task once, as soon as the app is idle. If it is idle already, the task runs before
+     * this method returns; otherwise it runs on the thread that reports the change, so heavy work
+     * should be handed to an executor.
+     */
+    public final void runWhenIdle(Runnable task) {
+        synchronized (idleTasks) {
+            idleTasks.add(task);
+        }
+        runIdleTasks();
+    }
+
+    /**
+     * Withdraws a task that has not started yet. Returns false if it was not waiting.
+     */
+    public final boolean cancelIdleTask(Runnable task) {
+        synchronized (idleTasks) {
+            return idleTasks.remove(task);
+        }
+    }
+
+    private boolean isIdle() {
+        // Idle only when both idle conditions hold and no busy source is active.
+        return idleAllowed && idleConfirmed && !httpBusy && !externalBusy && !pendingBusy;
+    }
+
+    private void runIdleTasks() {
+        while (true) {
+            Runnable task;
+            synchronized (idleTasks) {
+                // Checked before every task, since the previous one may have made the app busy.
+                task = isIdle() ? idleTasks.poll() : null;
+            }
+            if (task == null) {
+                return;
+            }
+            // Run outside the lock, so a task may queue or cancel others.
+            task.run();
+        }
+    }
 }
